Comment rows give the same character to two click regions at once, and they keep stale content. In the full comment modes the full-width colon after the commenter or reply target sits under both the name link and the comment-body link, so a tap on it can open either. When a comment cannot be shown, the binder returns without touching the TextView, so a recycled row keeps the previous comment's text and tap behaviour.

Each bind should fully define the row. Every character should belong to at most one click region, and an unshowable comment should leave the row empty.

The bind method builds one string and then lays click spans over it, but it never records where each part of the header ends in a single place. In the non-zero modes it concatenates the series, an optional reply prefix and the model into `commentType`, and it notes `replyEnd` and `headerEnd`. It then appends the full-width colon and the name value. Later it works out the span ends again from the lengths of `getSeries()` and `getModel()`, adding 1 by hand to reach past the colon. The message span starts at `headerEnd`, and `headerEnd` is the position of the colon, not the start of the body.

So the colon is under two click spans in both branches. Take series "Li", model "Wang", name "hi" and updateTime above 0. The content is "Li", the two-character prefix, "Wang", the colon and "hi". `replyEnd` is 4 and `headerEnd` is 8. The target span runs from 4 to 4 + 1 + 4 = 9, and the message span runs from 8 to 11. Index 8, the colon, belongs to both. Without a reply the content is "Li：hi". The user span covers 0 to 3 and the message span covers 2 to 5, so the colon at 2 again sits under both. The existing comment even says the two spans overlap. With two ClickableSpans on one offset, the movement method acts on one of them, probably the first it finds. Which link a tap opens then depends on span order rather than on what the row means.

The second problem is the early return. When `comments` is null, `getCreateTime()` is below 1 or the series is empty, the method returns before `setText`. The comment above the check says so: a reused TextView keeps whatever it showed before. Comment rows live in adapters and recycled views, so this can show another comment's text, spans and, in the non-zero modes, its touch listener with another comment's ids and position.

Both problems share one cause. A bind does not fully and precisely decide what the TextView holds. I want to fix that by restructuring how the header is laid out, not by patching one number. The offsets come from one StringBuilder pass. `seriesEnd` is noted after the series in the non-zero modes. `replyEnd` and `targetEnd` are noted around the reply prefix and model when updateTime is above 0. `bodyStart` is noted after the colon in the non-zero modes. In mode 0 there is no colon or body, so `bodyStart` is just the end of the header. Every span then uses these offsets instead of recomputing lengths, and the message span starts at `bodyStart`.

Another way to settle the overlap would be to cut the name spans short, so that they stop before the colon. That would change which text the name links cover and, probably, how the colon is styled next to the name. I would rather leave that as it is, because the colon going with the name looks deliberate. The name spans keep their present ranges. With a reply, the target span runs from `replyEnd` to `bodyStart`, which is 4 to 9 in the example, exactly as today. Without a reply, the user span runs from 0 to `bodyStart`, which is 0 to 3, also as today. Only the message span moves, from 8 to 9 and from 2 to 3, so it no longer reaches back over the colon.

For the early return I call a small helper that empties the text with `setText("")`. In the non-zero modes it also drops the touch listener, because this class sets that listener in those modes. In mode 0 the class never sets a touch listener. At least two mode 0 callers, an answer list and an answer detail screen, pass their own TextViews. Clearing a listener there could remove one that a screen set itself, so mode 0 only clears the text. The condition of the check does not change: a null comment, createTime below 1 or an empty series still stops the bind.

Span setting goes through a second helper, `applySpan`, that skips empty ranges. In mode 0 the message range is always empty, because nothing follows the header. Today an empty span is set there anyway, and nothing in it can be clicked. With the helper no span is set, and nothing a user can see changes. The same applies if the model text is empty in mode 0: the reply link from `replyEnd` to `targetEnd` has no length and is skipped. The `ClickListenerSpan` for the message is still constructed in every mode, as before, so any work its listener does at construction still happens.

The mode 0 output stays the same. With updateTime above 0 and model "Wang", the content is the prefix plus "Wang": `replyEnd` is 2, `targetEnd` and `bodyStart` are 6, and the reply link covers 2 to 6 as before. Without a reply the content is empty. Mode 0 still requires a non-empty series before it binds, even though it does not show the series. I leave that alone, because changing it would change which rows stay blank.

The text is built with a StringBuilder instead of string concatenation. It appends the same pieces in the same order, so the visible string is the same character for character. To keep the two literals next to the layout that depends on them, I give the reply prefix and the full-width colon named private constants. Their values do not change.

The order in which spans are attached also stays the same. The name spans go on first, then the message span. After that, SmileUtils runs on the spannable, then `setText`, the movement method and, in the non-zero modes, the long-press touch listener. None of those calls change. The old `headerEnd` and `commentType` locals go away, because `bodyStart` and the builder replace them. The example comments in the method have to be rewritten, because they quote the old overlapping ranges.

The class header comment says that "the remaining text" gets the comment click span. That is now more precise: it is the text after the colon. I will also say in that comment that no character carries two click spans and that an unshowable comment clears the TextView. Callers can notice two things. A recycled row is blanked instead of keeping old content. A tap on the colon now goes only to the name link.

A test should pin down the ranges on the resulting spannable. Non-zero mode with a reply should give user 0 to 2, target 4 to 9 and message 9 to 11 for the example. Without a reply it should give user 0 to 3 and message 3 to 5. Mode 0 with a reply should give a single link from 2 to 6 and no message span. The test should also check that no offset in the string has more than one ClickableSpan. For the clearing path, binding a valid comment and then one with createTime 0 into the same TextView should leave it empty. In a non-zero mode it should also remove the touch listener, and in mode 0 it should keep a listener the test installed beforehand.

One thing still has to be checked: whether any listener class reads `spanStart` or `spanEnd` on this formatter and expects them to match the old message range. Nothing in the bind method writes those fields, so probably nothing depends on the message span starting at the colon.

@@ -2,8 +2,9 @@
  * Turns a comment CarDetail into clickable, emoji-rendered text in a TextView. In mode 0 the text
  * holds only a reply prefix and the target's model value. In any other mode it is the commenter's
  * series value, an optional reply prefix and model value, a full-width colon and the comment's
- * name value. Name spans open user pages through small listener classes, the remaining text gets a
- * CommentClickListener span, and SmileUtils turns emoji codes into images.
+ * name value. Name spans open user pages through small listener classes, the text after the colon
+ * gets a CommentClickListener span, and SmileUtils turns emoji codes into images. No character
+ * carries two click spans, and a comment that cannot be shown clears the TextView.
  */
 package com.sydenex.youche.view.util;
 
@@ -28,6 +29,9 @@
 	LoadingHandler helper;
 	private CommentActionPopup popup;
 	private int mode;
+	// Text that links the commenter to the reply target, and the full-width colon before the body.
+	private static final String REPLY_PREFIX = "回复";
+	private static final String BODY_SEPARATOR = "：";
 
 	public CommentTextFormatter(Context context2, int mode2) {
 		spanStart = -1;
@@ -38,6 +42,28 @@
 		helper = new LoadingHandler(context);
 		popup = new CommentActionPopup(context);
 		mode = mode2;
+	}
+
+	/**
+	 * Empties a TextView whose comment cannot be shown, so a reused row does not keep the text of
+	 * an earlier comment. Only non-zero modes set the touch listener, so only they drop it here.
+	 */
+	private void clearCommentText(TextView contentView) {
+		contentView.setText("");
+		if (mode != 0) {
+			contentView.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Sets a click span from start to end, leaving out empty ranges because nothing in them can be
+	 * clicked.
+	 */
+	private static void applySpan(SpannableString text, ClickListenerSpan span, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	final void showPopup(View view, String content, long id, long dynamic_id, long answer_id,
@@ -67,81 +93,71 @@
 	 */
 	public void bindCommentTextInteractive(CarDetail comments, TextView contentView, long dyid,
 			long answerId, DynamicActionListener listener, int position, boolean enterDetail) {
-		// Returns without touching the TextView when createTime is below 1 or series is empty, so
-		// a reused TextView keeps whatever text it showed before.
+		// A comment that cannot be shown (createTime below 1 or an empty series) clears the
+		// TextView instead of leaving the previous comment's text on a reused row.
 		if (comments == null || comments.getCreateTime() < 1 || comments.getSeries().equals("")) {
-
+			clearCommentText(contentView);
 			return;
 		}
-		String content = "";
-
+		boolean isReply = comments.getUpdateTime() > 0;
+		StringBuilder text = new StringBuilder();
+		// The series ends at seriesEnd, the reply prefix at replyEnd, the target's model at
+		// targetEnd, and the name value starts at bodyStart, after the colon in non-zero modes.
+		int seriesEnd = 0;
 		int replyEnd = 0;
-		int headerEnd;
-		String commentType = "";
-
-		// Mode 0 example: with updateTime above 0 and model "Wang", content is the two-character
-		// prefix plus "Wang", so replyEnd is 2 and headerEnd is 6. Without a reply, content stays
-		// empty and headerEnd is 0.
-		if (mode == 0) {
-			if (comments.getUpdateTime() > 0) {
-				content = content + "回复";
-				replyEnd = content.length();
-				content = content + comments.getModel();
-				headerEnd = content.length();
-
-			} else {
-				headerEnd = content.length();
-
-			}
-		} else {
-			// Example: series "Li", model "Wang", name "hi" and updateTime above 0 give "Li", the
-			// prefix, "Wang", a colon and "hi". Here replyEnd is 4 and headerEnd is 8.
-			commentType = comments.getSeries();
-			if (comments.getUpdateTime() > 0) {
-				commentType = commentType + "回复";
-				replyEnd = commentType.length();
-				commentType = commentType + comments.getModel();
-				headerEnd = commentType.length();
-			} else {
-				headerEnd = commentType.length();
-			}
-			content = commentType + "：" + comments.getName();
+		int targetEnd = 0;
+		if (mode != 0) {
+			text.append(comments.getSeries());
+			seriesEnd = text.length();
 		}
+		if (isReply) {
+			text.append(REPLY_PREFIX);
+			replyEnd = text.length();
+			text.append(comments.getModel());
+			targetEnd = text.length();
+		}
+		int bodyStart = text.length();
+		if (mode != 0) {
+			text.append(BODY_SEPARATOR);
+			bodyStart = text.length();
+			text.append(comments.getName());
+		}
+		String content = text.toString();
+		// Mode 0 example: with a reply and model "Wang", replyEnd is 2 and targetEnd and bodyStart
+		// are 6; without a reply content is empty. Other modes: series "Li", model "Wang" and name
+		// "hi" with a reply give seriesEnd 2, replyEnd 4, targetEnd 8 and bodyStart 9; without a
+		// reply seriesEnd is 2 and bodyStart is 3.
 		SpannableString fmtText = new SpannableString(content);
 
 		// 查看我的评论
 		if (mode == 0) {
 			// For the example above, the mode 0 link covers 2 to 6, exactly the model text.
-			if (comments.getUpdateTime() > 0) {
-				fmtText.setSpan(new ClickListenerSpan(new ReplyUserClickListener(this, comments),
-						context, true), replyEnd, replyEnd + comments.getModel().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (isReply) {
+				applySpan(fmtText, new ClickListenerSpan(new ReplyUserClickListener(this, comments),
+						context, true), replyEnd, targetEnd);
 			}
 		} else {
 			// 查看评论列表
-			if (comments.getUpdateTime() > 0) {
-				fmtText.setSpan(new ClickListenerSpan(new CommentUserClickListener(this, comments),
-						context, true), 0, comments.getSeries().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The target span runs one character past the model to cover the colon. In the
-				// example it covers 4 to 9 and overlaps the message span, which starts at 8.
-				fmtText.setSpan(new ClickListenerSpan(new TargetUserClickListener(this, comments),
-						context, true), replyEnd, replyEnd + 1 + comments.getModel().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (isReply) {
+				applySpan(fmtText, new ClickListenerSpan(new CommentUserClickListener(this,
+						comments), context, true), 0, seriesEnd);
+				// The target span takes the model and the colon after it, 4 to 9 in the example,
+				// and ends where the message span starts.
+				applySpan(fmtText, new ClickListenerSpan(new TargetUserClickListener(this,
+						comments), context, true), replyEnd, bodyStart);
 			} else {
 				// Without a reply, the user span covers the series and its colon, for example 0 to
-				// 3 for "Li".
-				fmtText.setSpan(new ClickListenerSpan(new UserInfoClickListener(this, comments),
-						context, true), 0, comments.getSeries().length() + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 3 for "Li", and the message span starts right after it.
+				applySpan(fmtText, new ClickListenerSpan(new UserInfoClickListener(this, comments),
+						context, true), 0, bodyStart);
 			}
 		}
 
 		ClickListenerSpan msgSpan = new ClickListenerSpan(new CommentClickListener(this, listener,
 				comments, dyid), context, false);
-		// The message span covers everything after the header. In mode 0 it is empty, because
-		// headerEnd equals the content length.
-		fmtText.setSpan(msgSpan, headerEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The message span covers only the name value after the colon, so no character is under
+		// two click spans. In mode 0 the range is empty and no span is set.
+		applySpan(fmtText, msgSpan, bodyStart, content.length());
 		// Emoji replacement runs on the same spannable after the click spans are set.
 		SmileUtils.addSmiles(context, fmtText);
 		contentView.setText(fmtText);
